The task can only narrow its work by profile template, so profiles built from the same template are always updated together. Add an optional profilePattern attribute, a regular expression that must match the whole profile name, so that a script runs only for chosen profiles. Report each profile skipped this way, and reject an invalid expression as a build error straight away. Builds without the attribute must behave as before.

The only selection available for a profile in the loop is _templatePattern, which is compared with what profile.getTemplates() returns. The profile's name is already read into profileName just before the try block, but nothing there uses it to decide whether the profile should be handled. An administrator who wants to rerun a script for one profile therefore has no direct way to say so when several profiles share a template, and a script that is slow or disruptive has to go over all of them.

I want a second, independent filter on the name. Stretching templatePattern to cover names as well would make one expression mean two things and could change what existing builds select. A plain comma-separated list of names would be possible, but a regular expression fits the attribute already there, and alternation such as AppSrv01|AppSrv02 covers the list case. I use a whole-string match, so a short name cannot accidentally pick up longer ones that merely contain it.

Take three profiles named Dmgr01, AppSrv01 and AppSrv02, with no template pattern. Today each of them passes straight on from the start of the try block. With profilePattern set to AppSrv01, Dmgr01 and AppSrv02 are each logged as skipped and only AppSrv01 goes further. With AppSrv.* both application server profiles go on, whereas plain AppSrv selects none, because the match has to cover the full name. When the attribute is absent the field stays null and the new condition is never entered, so existing builds select the same profiles as before.

A malformed expression such as AppSrv( should not surface as a failure of some particular profile, since no profile is at fault. I compile the expression when the attribute is set and turn the IllegalArgumentException, which is the parent of the regex syntax exception, into a BuildException that carries the expression, the cause and the location. Catching the parent type needs no further import. The name check sits first inside the try block, ahead of the template check, so templates are not even read for a profile that is excluded by name. If both patterns are set, a profile has to satisfy both.

The point that needs care is the merging of managed nodes into their deployment manager. The name filter decides for which profiles the script runs; it does not change which nodes a deployment manager reports as managed, and I say so in the attribute's description so nobody is surprised. A test should pin down the unset case, a single exact name, an alternation, a partial name that selects nothing, both patterns combined, and the invalid expression failing before any profile is processed. A run with merging enabled, where a managed profile's name does not match, deserves a case as well.

@@ -35,6 +35,26 @@
     private String _templatePattern = null;
 
     private String _antFile = null;
+    private Pattern _profilePattern = null;
+
+    /**
+     * Run the script only for those profiles whose name matches the regular
+     * expression profilePattern. The expression must match the whole profile
+     * name. If a templatePattern is given too, a profile must match both.
+     * 
+     * The names of managed profiles are not checked when they are merged into
+     * their deployment manager, so their nodes are listed even if their names
+     * do not match.
+     * 
+     * @param profilePattern the profilePattern
+     */
+    public void setProfilePattern(String profilePattern) {
+        try {
+            _profilePattern = Pattern.compile(profilePattern);
+        } catch (IllegalArgumentException xcpt) {
+            throw new BuildException("Invalid profilePattern '" + profilePattern + "'", xcpt, getLocation());
+        }
+    }
     
 
 
@@ -116,6 +136,13 @@
             
             final String profileName = profile.getName();
             try {
+                // Checked before the templates, so they are not read for profiles excluded by name.
+                if (_profilePattern != null && !_profilePattern.matcher(profileName).matches()) {
+                    log("Skipping profile '" + profileName + "' because its name did not match '" +
+                        _profilePattern.pattern() + "'.");
+                    continue;
+                }
+
                 String templatePath = null;
                 if (_templatePattern != null) {
                     String[] templates = profile.getTemplates();
